JavaTypeAttributes carries the type parameters already visited, but offers no help in using them. Anyone following type parameter bounds must handle a possibly null set, rebuild it and pick the right mask by hand, and passing only the new parameter silently loses the earlier ones. The record also calls itself immutable while holding whatever set it was given, so later changes to that set leak in.

Let callers ask whether a parameter was visited, derive attributes with one more recorded, and start over with none. The visited set should be fixed and read-only once attributes exist. Equality and existing masks must behave as now.

The class describes itself as an immutable record, and visited type parameters are one of the things it records. What it offers for them today is a public field of raw type Set and a mask bit in each of two places. The masked constructor nulls the set when bit 16 is given, and copy$default keeps the set from $this when bit 16 is given. Everything else about tracking visits, such as the null check, the membership test and the building of a longer set, is left to whoever holds the instance.

That leaves an easy mistake open. In copy$default, leaving bit 16 out means the argument replaces the field; it does not add to it. Suppose attributes hold a set containing only T, and a caller wants to record U. Calling copy$default with a set containing only U and mask 38 keeps flexibility, isRaw and defaultType, but the result holds only U. T is forgotten, and a walk through bounds that comes back to T no longer has any sign that it has been there.

The second weakness is in the six-argument constructor, which assigns the set reference as it comes. If I build attributes from a LinkedHashSet containing T and then add U to that same LinkedHashSet, the existing attributes now report T and U. That contradicts the word immutable in the header. It matters most for this field, because two branches of a walk that share one mutable set would see each other's visits and could take an unrelated parameter for a cycle.

I want the record itself to own this bookkeeping. Three public operations cover it. hasVisited answers membership and treats a null set as nothing visited. withVisitedTypeParameter returns attributes whose set is the old one plus the given parameter. withoutVisitedTypeParameters returns attributes with a null set, for resolving something unrelated under the same usage settings. The last two go through one private helper that calls copy$default with 2 | 4 | 32, so the mask is written once and the usage kind and annotation flag still come from $this as they do for every copy.

The alternative the code suggests is to change copy$default so that a set passed without bit 16 is merged into the existing one. I reject that because it would alter the meaning of an existing mask and leave no way to replace or clear the set through that method. The callers I know of pass masks 31, 59 and 61, all of which include 16, so they keep the visited set and would not notice, but others probably exist. Separate operations leave the mask contract alone, and I extend its description to say that the argument replaces the field and that null clears it.

For the leak, the constructor takes a copy. It is the right place because the masked constructor delegates to it and copy$default ends by calling it, so every instance gets a set of its own. The copy is a LinkedHashSet wrapped by Collections.unmodifiableSet. LinkedHashSet keeps the iteration order of the set it was given, so printing the contents gives the same sequence, and it accepts a null element if some set happens to hold one. Null stays null and an empty set stays empty, so code that tells those two apart still can.

With the earlier example, attributes built from a set containing T keep exactly T after the caller adds U to its own set. Calling withVisitedTypeParameter with U on those attributes gives a new instance holding T and then U, while the first still holds only T. hasVisited with U is then false on the first and true on the second. Starting from a null set, the same call yields a set containing just U, and no caller has to write that case separately.

Recording a parameter that is already present returns the same instance, since there is nothing to change. Clearing behaves the same way when the set is already null; an empty set is cleared to null, so the cleared state has a single form. A null parameter is refused with the same Intrinsics check the constructor uses for flexibility, because a null visit means nothing and would otherwise end up quietly in the set.

One consequence deserves a comment. equals does not look at visitedTypeParameters, and the header says the same of hashCode. Attributes returned by withVisitedTypeParameter therefore equal the ones they came from. I keep that, since changing it could upset any lookup keyed on these attributes, but it is surprising enough next to the new operations that I say so beside the comparison. Anyone who needs to know whether a visit was recorded has to ask hasVisited and not compare instances.

The read-only set is the one change that existing code could notice. A holder that adds to the field directly gets an UnsupportedOperationException, where a mutable set accepts the addition today. Given the stated immutability I think that is the correct answer, but any code that writes through the field still has to be checked for. A sorted set with an unusual comparator would also have its membership decided by equals and hashCode after the copy; that seems an unlikely thing to pass here.

The cost is an extra copy of the set for each new instance, including copies that merely keep it, and withVisitedTypeParameter effectively copies twice. The sets hold the parameters along one path, so they are probably tiny, and a null set costs nothing. Avoiding it would take a second, trusted construction path, which I do not think earns its place. The parameters of the new operations are typed Object because the field is a raw Set and this class states no element type for it.

Tests should pin the isolation in both directions: altering the set passed in does not alter the attributes, and writing through the field fails. They should check that recording keeps earlier visits in order, that the other five fields carry over, that a repeated visit returns the same instance, and that clearing gives null. A last case should assert that attributes with and without a recorded visit are still equal and share a hash code.

@@ -2,8 +2,10 @@
  * Immutable record of how a type is used: usage kind, flexibility, raw and annotation-parameter
  * flags, visited type parameters and a default type. Changes are made only by building new
  * instances, through the masked constructor or copy$default, whose bit masks choose which values
- * come from the arguments and which are kept or defaulted. equals and hashCode compare every field
- * except visitedTypeParameters, so instances differing only there count as equal.
+ * come from the arguments and which are kept or defaulted, or through the methods that extend or
+ * clear the visited type parameters. The visited set is copied on construction, so it does not
+ * change afterwards. equals and hashCode compare every field except visitedTypeParameters, so
+ * instances differing only there count as equal.
  */
 package app.javatypes;
 
@@ -13,6 +15,8 @@
 import V7.a0_2;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class JavaTypeAttributes {
@@ -20,6 +24,10 @@
     public final Flexibility flexibility;
     public final boolean isRaw;
     public final boolean isForAnnotationParameter;
+    /**
+     * Read-only set of the type parameters already entered on the way to this type, or null when no
+     * set was given. Use hasVisited and withVisitedTypeParameter to query and extend it.
+     */
     public final Set visitedTypeParameters;
     public final SimpleType defaultType;
 
@@ -33,7 +41,8 @@
         this.flexibility = flexibility;
         this.isRaw = isRaw;
         this.isForAnnotationParameter = isForAnnotationParameter;
-        this.visitedTypeParameters = visitedTypeParameters;
+        // Copied so that later changes to the caller's set do not show up here.
+        this.visitedTypeParameters = snapshotOf(visitedTypeParameters);
         this.defaultType = defaultType;
     }
 
@@ -47,6 +56,46 @@
         this(howThisTypeIsUsed, Flexibility.INFLEXIBLE, ($mask & 4) != 0 ? false : isRaw,
                 ($mask & 8) != 0 ? false : isForAnnotationParameter, ($mask & 16) != 0 ? null : visitedTypeParameters,
                 null);
+    }
+
+    /**
+     * Tells whether typeParameter is among the visited type parameters, so that a caller about to
+     * follow its bounds can see that it has been there before. Without a visited set the answer is
+     * false.
+     */
+    public boolean hasVisited(Object typeParameter) {
+        Intrinsics.checkNotNullParameter(typeParameter, "typeParameter");
+        return this.visitedTypeParameters != null && this.visitedTypeParameters.contains(typeParameter);
+    }
+
+    /**
+     * Returns attributes that have typeParameter recorded after all earlier visits, with every other
+     * field unchanged. Returns this instance if typeParameter is already recorded.
+     */
+    public JavaTypeAttributes withVisitedTypeParameter(Object typeParameter) {
+        if (hasVisited(typeParameter)) {
+            return this;
+        }
+
+        Set<Object> extended = new LinkedHashSet<>();
+        if (this.visitedTypeParameters != null) {
+            extended.addAll(this.visitedTypeParameters);
+        }
+        extended.add(typeParameter);
+        return replaceVisitedTypeParameters(extended);
+    }
+
+    /**
+     * Returns attributes with a null visited set and every other field unchanged, for starting over
+     * on an unrelated type.
+     */
+    public JavaTypeAttributes withoutVisitedTypeParameters() {
+        return this.visitedTypeParameters == null ? this : replaceVisitedTypeParameters(null);
+    }
+
+    private JavaTypeAttributes replaceVisitedTypeParameters(Set replacement) {
+        // Keeps flexibility, isRaw and defaultType; bit 16 is left out so the new set is taken.
+        return copy$default(this, null, false, replacement, null, 2 | 4 | 32);
     }
 
     @Override
@@ -75,7 +124,8 @@
     /**
      * Each set mask bit keeps the field from $this instead of the argument: 2 for flexibility, 4
      * for isRaw, 16 for visitedTypeParameters, 32 for defaultType; howThisTypeIsUsed and
-     * isForAnnotationParameter always come from $this.
+     * isForAnnotationParameter always come from $this. Without bit 16 the argument replaces the
+     * visited type parameters, it is not added to them, and null clears them.
      */
     public static JavaTypeAttributes copy$default(JavaTypeAttributes $this, Flexibility flexibility, boolean isRaw, Set visitedTypeParameters, SimpleType defaultType, int mask) {
         a0_2 howThisTypeIsUsed = $this.howThisTypeIsUsed;
@@ -100,6 +150,16 @@
         return new JavaTypeAttributes(howThisTypeIsUsed, flexibility, isRaw, isForAnnotationParameter, visitedTypeParameters, defaultType);
     }
 
+    /**
+     * Read-only copy of visited in the same iteration order; null stays null and empty stays empty.
+     */
+    private static Set snapshotOf(Set visited) {
+        if (visited == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(visited));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -113,7 +173,8 @@
             }
 
             // howThisTypeIsUsed and flexibility are compared by reference, defaultType by
-            // null-safe equals.
+            // null-safe equals. visitedTypeParameters is not compared, so the result of
+            // withVisitedTypeParameter equals the attributes it was called on.
             return Intrinsics.areEqual(otherAttributes.defaultType, this.defaultType) && otherAttributes.howThisTypeIsUsed == this.howThisTypeIsUsed && otherAttributes.flexibility == this.flexibility && otherAttributes.isRaw == this.isRaw && otherAttributes.isForAnnotationParameter == this.isForAnnotationParameter;
         }
     }
